The English template strings are matched to their keys purely by position in one list of 82 entries. If a string is left out or slipped into an early section, every later key silently shows its neighbour's text, so menu labels, mnemonics and wizard pages in unrelated features go wrong with nothing pointing at the cause.

Please organise the strings by feature so that a miscount in one feature cannot leak into another. It should be reported as soon as the class is first used, naming the affected keys. Every existing key must keep its number and exact text.

The class serves its English strings through one static array called contents, and a key constant is simply an index into it. The header comment states the contract: the constants run from 0 to 81 without gaps, the array holds 82 entries in the same order, and inserting, removing or reordering one entry shifts every later key. So the rule is known and written down, but nothing in the code enforces it.

The cause is that the only link between a key and its text is a count of all the entries above it. The array is one literal with section comments such as WizardTemplatePanel and JSP TEMPLATE WIZARD in it, and those comments mean nothing to the compiler. Several entries are also built from literals joined with a plus sign over two or more source lines, so a maintainer cannot count lines to check a position.

A concrete slip shows how badly this fails. Suppose "Use &Template", the string for key 10, gets dropped. Under the present lines key 10 returns "&Update the page when template changes", and the damage carries on downwards: key 57 returns "A" where "Apply Template" belongs, and key 70 returns "p" instead of "Template". Only key 81 has no element left to read, so the one visible failure appears at the far end, in the new JSP panel, well away from the mistake.

I want each feature to own its strings and its range of keys. The section comments already suggest the split, so I turn them into nine arrays: editable regions, the wizard template panel, the HTML wizards, the JSP wizards, the JSF JSP wizards, applying a template, the template menu, dependent-file updates and the new JSP panel. A small method, buildContents, then joins them into the same flat array that exists today.

The joining step is where the check belongs. For each block I pass the first and last key constants it covers, and addBlock requires that the block begins at the key right after the previous one and that its length equals the size of that range. With the same slip as before, the panel block has 4 strings while keys 10 to 14 need 5, so addBlock throws an IllegalStateException reading "Template strings: found 4 strings for keys 10 to 14". That points at the right section straight away.

With nothing wrong, the result is what callers get now. The apply-template block is copied to position 57, so key 57 still gives "Apply Template" and key 58 still gives "A". The menu block lands at 70, so 70 gives "Template" and 71 gives "p". No string literal is touched, including the mnemonic ampersands, and the public constants keep their names and values.

The obvious alternative is to drop positions entirely and write one assignment per key, with the constant next to its text. That would also catch two strings swapped within a feature, which my approach does not. But it means rewriting all 82 entries, including the multi-line ones, and that makes it much easier to damage a text while moving it. Blocks give most of the protection while leaving the strings themselves where they are.

A cheaper option is a single check that the whole array has 82 entries. It would notice the missing string, but it could not say where, and a string missing from the HTML wizards together with an extra one in the JSP wizards would cancel out and pass. Checking each block catches that pair. What still passes is a pair of errors that cancel within one block, or two entries in the wrong order, and I say in the header comment that order inside a block remains the author's responsibility.

Renumbering the keys to leave spare room per feature is tempting but wrong. They are public static final int constants with literal values, so the compiler copies the numbers into any class that uses them. Classes that are not rebuilt would keep asking for the old numbers. For that reason existing values stay fixed and new strings still take the next free number, either at the end of the last block or in a new block after it.

Initialization order needs care. Static fields are initialized in source order, so contents has to be declared below all nine arrays; if it moved above them, addBlock would receive null and fail on its length. I put it directly after the last block and leave a comment explaining why it must stay there. The methods themselves can sit anywhere, since only the fields have an order.

The size of the joined array comes from NEW_JSP_PANEL_IS_XML_CHECKBOX_LABEL plus one, which is 82. If someone takes that size and forgets to add the last block, the final comparison in buildContents throws. If someone adds key 82 to the last block and its range but forgets the size, System.arraycopy throws an index exception instead. Both are loud, and I extend the comment on key 81 to say that the size expression has to follow the newest key.

Failing during class initialization is a deliberate choice. A bad block makes the whole bundle unusable, which is harsher than one wrong label. But the inputs are fixed at compile time, so a build either always fails or never does, and the first developer to open any template feature sees it. How the code that loads the bundle presents an initialization error is probably just a stack trace; that still has to be checked, though it affects only a broken build.

Two comments need mending because their reasoning changes. The header's advice about shifting every later key has to describe blocks instead. The note on key 81 explains that a trailing comma adds no element and so the array length stays 82; the comma now belongs to the three-string block for the new JSP panel, so I reword it. Every other block also ends with a trailing comma, which Java permits in the same way.

A test in the same package should create the bundle, call getContents and assert that it has 82 elements and that none is null. It should then pin the text at the edges of the blocks, since that is where a joining mistake would show: "Insert Editable Region Error" at 9, "Use &Template" at 10, "Apply Template" at 57, "Template" at 70, "Update Dependent File(s)" at 72, "JSP &Page Template (*.jjt)" at 79 and "Create as XML Document (*.jxt)" at 81. Merely running that test also exercises every block check, because a mismatch stops the class from initializing.

@@ -4,8 +4,13 @@
  * public int constant is a position in the private static contents array. getContents hands that
  * array to the ArrayResourceBundle base class, so key constant k selects contents[k]. The
  * constants run from 0 to 81 without gaps, and the array holds 82 entries in the same order.
- * Inserting, removing or reordering one entry therefore shifts every later key, so new strings
- * must be appended together with the next number.
+ *
+ * The strings are written in one block per feature, and buildContents joins the blocks. A block
+ * whose length does not match its range of keys makes the class fail to initialize, so a missing
+ * or extra string cannot shift the strings of another feature unnoticed. The order inside a block
+ * is not checked and has to follow the constants. The numbers are compiled into the classes that
+ * use them, so existing keys keep their values. A new key takes the next number, at the end of
+ * the last block or in a new block after it.
  */
 package oracle.jdevimpl.webapp.template;
 
@@ -181,8 +186,9 @@
   public static final int NEW_JSP_PANEL_PAGE_TEMPLATE_BUTTON_LABEL = 79;
   public static final int NEW_JSP_PANEL_DOCUMENT_TEMPLATE_BUTTON_LABEL = 80;
   /**
-   * Key 81 is the last one. The comma after its string in contents is allowed in a Java array
-   * initializer and adds no element, so the array length stays 82.
+   * Key 81 is the last one, and buildContents takes the size of the joined array from it; a later
+   * key has to replace it there. The comma after the last string of a block is allowed in a Java
+   * array initializer and adds no element, so the new JSP panel block has three strings.
    */
   public static final int NEW_JSP_PANEL_IS_XML_CHECKBOX_LABEL = 81;
 
@@ -197,11 +203,10 @@
   }
 
   /**
-   * This object array defines the strings, indexed by the key constants.
-   */
-  private static final Object[] contents =
-    new Object[] {
-      // Editable region
+   * Editable region strings, keys 0 to 9.
+   */
+  private static final Object[] EDITABLE_REGION_STRINGS =
+    new Object[] {
       "Insert Editable Region",
       "E",
       "Specify Editable Region Name",
@@ -212,15 +217,26 @@
       "The editable region name already in use. Specify another name.",
       "Can not insert editable region. Possible incorrect location. Please insert at different location.",
       "Insert Editable Region Error",
-
-      //WizardTemplatePanel
+    };
+
+  /**
+   * WizardTemplatePanel strings, keys 10 to 14.
+   */
+  private static final Object[] WIZARD_TEMPLATE_PANEL_STRINGS =
+    new Object[] {
       "Use &Template",
       "&Update the page when template changes",
       "Template Files",
       "Select a template file from the following list of templates available.",
       "There is no template file in project. To create a HTML from Template,"+
       "you need to create a template file first.",
-
+    };
+
+  /**
+   * Strings of the two HTML wizards, keys 15 to 28.
+   */
+  private static final Object[] HTML_WIZARD_STRINGS =
+    new Object[] {
       //HTML_TEMPLATE_WIZARD
       "Create HTML Template",
       "HTML Template",
@@ -245,7 +261,13 @@
       "You have finished creating HTML from Template",
       "When you click Finish, the wizard will create the " +
       "HTML page from the selected template file.",
-
+    };
+
+  /**
+   * Strings of the two JSP wizards, keys 29 to 42.
+   */
+  private static final Object[] JSP_WIZARD_STRINGS =
+    new Object[] {
       //JSP TEMPLATE WIZARD
       "Create JSP Template",
       "JSP Template",
@@ -271,8 +293,13 @@
       "You have finished creating JSP from Template",
       "When you click Finish, the wizard will create the JSP page " +
       "from the selected template file.",
-
-      // JSF JSP template and JSF JSP from template
+    };
+
+  /**
+   * Strings of the two JSF JSP wizards, keys 43 to 56.
+   */
+  private static final Object[] JSF_JSP_WIZARD_STRINGS =
+    new Object[] {
       "Create JSF JSP Template",
       "JSF JSP Template",
       "Launches the Create JSF JSP Template wizard, in which you create a " +
@@ -295,6 +322,13 @@
       "This wizard will help you to create a new JSF JSP template file.\n\nClick next to continue.",
       "You have finished describing the JSF JSP Template.",
       "When you click Finish, the wizard will create the JSF JSP template file.",
+    };
+
+  /**
+   * Apply Template menu and wizard strings, keys 57 to 69.
+   */
+  private static final Object[] APPLY_TEMPLATE_STRINGS =
+    new Object[] {
       "Apply Template",
       "A",
       "Select Template File",
@@ -308,8 +342,22 @@
       "Use this for all regions",
       "Name",
       "Status",
+    };
+
+  /**
+   * Template menu strings, keys 70 and 71.
+   */
+  private static final Object[] TEMPLATE_MENU_STRINGS =
+    new Object[] {
       "Template",
       "p",
+    };
+
+  /**
+   * Dependent-file update strings, keys 72 to 78.
+   */
+  private static final Object[] DEPENDENT_FILE_UPDATE_STRINGS =
+    new Object[] {
       "Update Dependent File(s)",
       "Analyzing and Updating dependent files", 
       "Didn't find any dependent files.",
@@ -317,9 +365,81 @@
       "Saving the file.",
       "Copying content from Template.",
       "Resolving URLs.",
+    };
+
+  /**
+   * New JSP panel strings, keys 79 to 81.
+   */
+  private static final Object[] NEW_JSP_PANEL_STRINGS =
+    new Object[] {
       "JSP &Page Template (*.jjt)",
       "JSP D&ocument Template (*.jxt)",
       "Create as XML Document (*.jxt)",
       
     };
+
+  /**
+   * All strings, indexed by the key constants. Static fields are initialized in source order, so
+   * this field has to stay below the blocks it is built from.
+   */
+  private static final Object[] contents = buildContents();
+
+  /**
+   * Joins the blocks, in ascending order of their keys, into one array in which the string for
+   * key k is element k.
+   */
+  private static Object[] buildContents()
+  {
+    Object[] strings = new Object[NEW_JSP_PANEL_IS_XML_CHECKBOX_LABEL + 1];
+    int nextKey = 0;
+
+    nextKey = addBlock(strings, nextKey, EDITABLE_REGION_STRINGS,
+                       EDITABLE_REGION_MENU_LABEL, EDITABLE_REGION_ERROR_TITLE);
+    nextKey = addBlock(strings, nextKey, WIZARD_TEMPLATE_PANEL_STRINGS,
+                       WIZARD_TEMPLATE_PANEL_USE_TEMPLATE_LABEL,
+                       WIZARD_TEMPLATE_PANEL_SELECT_NONE_DESCR);
+    nextKey = addBlock(strings, nextKey, HTML_WIZARD_STRINGS,
+                       HTML_TEMPLATE_ITEM_TITLE, HTML_BASED_TEMPLATE_FINISH_DESCR);
+    nextKey = addBlock(strings, nextKey, JSP_WIZARD_STRINGS,
+                       JSP_TEMPLATE_ITEM_TITLE, JSP_BASED_TEMPLATE_FINISH_DESCR);
+    nextKey = addBlock(strings, nextKey, JSF_JSP_WIZARD_STRINGS,
+                       JSF_JSP_TEMPLATE_ITEM_TITLE, JSF_JSP_TEMPLATE_WIZARD_FINISH_DESCR);
+    nextKey = addBlock(strings, nextKey, APPLY_TEMPLATE_STRINGS,
+                       APPLY_TEMPLATE_MENU_LABEL, APPLY_TEMPLATE_WIZARD_STATUS_LBL);
+    nextKey = addBlock(strings, nextKey, TEMPLATE_MENU_STRINGS,
+                       TEMPLATE_MENU_NAME, TEMPLATE_MENU_MNEMONIC);
+    nextKey = addBlock(strings, nextKey, DEPENDENT_FILE_UPDATE_STRINGS,
+                       DEPENDENT_FILE_UPDATE_TXN_NAME, DEPENDENT_FILE_UPDATE_RESOLVING_URL);
+    nextKey = addBlock(strings, nextKey, NEW_JSP_PANEL_STRINGS,
+                       NEW_JSP_PANEL_PAGE_TEMPLATE_BUTTON_LABEL,
+                       NEW_JSP_PANEL_IS_XML_CHECKBOX_LABEL);
+
+    if (nextKey != strings.length)
+    {
+      throw new IllegalStateException("Template strings: no block for keys " + nextKey +
+                                      " to " + (strings.length - 1));
+    }
+    return strings;
+  }
+
+  /**
+   * Copies one block to the position of its first key and returns the key after its last one.
+   * The block has to start at nextKey and hold exactly one string for each key in its range.
+   */
+  private static int addBlock(Object[] strings, int nextKey, Object[] block,
+                              int firstKey, int lastKey)
+  {
+    if (firstKey != nextKey)
+    {
+      throw new IllegalStateException("Template strings: block starts at key " + firstKey +
+                                      " instead of " + nextKey);
+    }
+    if (block.length != lastKey - firstKey + 1)
+    {
+      throw new IllegalStateException("Template strings: found " + block.length +
+                                      " strings for keys " + firstKey + " to " + lastKey);
+    }
+    System.arraycopy(block, 0, strings, firstKey, block.length);
+    return lastKey + 1;
+  }
 }
